A share carries its pictures in three places: a single pic, a pics text and the ltString list that the list screen draws from. Nothing ties these together. Every caller has to null-check the list and build it by hand, and nothing picks the picture to show first. A share built with only pics also shows no pictures until someone splits that text. Share should offer this handling itself: a cover image, counting and indexing, adding and removing paths, and converting between pics and the list with a separator the caller supplies. Existing fields and JSON binding must not change.

Share is a plain bean with thirteen String fields, a String pics and a List<String> ltString. It has four constructors and a getter and setter for each field. The list screen's adapter checks getLtString for null and then loops over it to show pictures. The list is filled from JSON through JSON.parseArray(result, Share.class). So the only images the adapter ever sees are those that land in ltString, and nothing in Share says how they get there.

The weakness is plain in the constructors. The fourteen-argument form takes pics and leaves ltString null. A share built that way holds image paths in one text field and has no image list, and the screen skips it. The widest constructor takes both, but stores each as given, so the two can disagree freely. There is also pic, a single path, and nothing relates it to the other two. Every caller that wants "the pictures of this share" or "the picture to show first" has to rebuild the same null checks and loops.

This belongs in Share and nowhere else, because only Share knows that pic, pics and ltString all describe its images. I want a small set of behaviours that treat them as one thing. There should be a cover image and a count. Indexing should be safe. Adding and removing paths should work whether or not the list exists yet. Converting between the joined pics text and the list should go both ways.

The first constraint is JSON binding. Share is parsed by JSON.parseArray, and it may be written back out the same way. The binder works from get, is and set methods. If I added something like getCoverImage or setImages, it would become a new property. It would appear in serialised output, or it would pick up a same-named key from the server. So none of the new methods carries those prefixes: coverImage, imageCount, hasImages, imageAt, addImage, removeImage, imagesFromPics, picsFromImages. The stored format stays exactly as it is. I state this in the top comment so a later maintainer does not "tidy" the names into getters.

The second constraint is the separator inside pics. The file says nothing about how several paths are joined in that text, and I am not going to guess. Both conversions therefore take the separator as an argument and match it as plain text, not as a regular expression. A separator like "|" or "." then means what the caller typed. I split with indexOf and substring rather than String.split for that reason, and because split would also drop trailing empty pieces in ways that are easy to misread. A null or empty separator throws IllegalArgumentException. One private check serves both methods.

For the split, each piece is trimmed and blank pieces are dropped. The order is kept and the result is a fresh ArrayList. That keeps the object serialisable, which the ltString comment already warns about. The old ltString is replaced, not changed, so a list the caller passed in is not touched. The method returns how many paths it stored. Take pics = "a.jpg|b.jpg| |c.jpg|" with separator "|". Today nothing turns that into a list, so after the fourteen-argument constructor ltString is null and the screen shows nothing. After the split, ltString is [a.jpg, b.jpg, c.jpg] and the call returns 3. The blank middle piece and the empty tail are skipped. I traced the loop on the edge cases. With pics = "" the first indexOf gives -1 and the piece is empty. start then moves past the end and the loop stops. With a trailing separator, the last round reads an empty piece and ends the same way.

When no piece remains, including when pics is null, I set ltString to null rather than to an empty list. A share without images has null there today, and the adapter tests exactly that. One representation of "no images" is easier to reason about than two. For the same reason, removeImage sets ltString back to null when it removes the last entry.

picsFromImages is the reverse. It joins the trimmed, non-blank entries of ltString with the separator, stores the result in pics and returns it. When there is no such entry, pics becomes null. It does not touch ltString. I considered letting it keep the old pics when the list is empty. But then the two fields could disagree after a call whose whole purpose is to make them agree, so null is the honest result.

coverImage returns pic, trimmed, when it has non-blank text. Otherwise it returns the first non-blank entry of ltString, trimmed. Otherwise it returns null. For example, pic = "" with ltString [" ", "x.png"] gives "x.png" under the new code. Today the caller has to write that loop itself. It does not look at pics, because pics is only meaningful with a separator. hasImages is simply coverImage() != null, so the two can never disagree.

imageCount returns the list size, or 0 when ltString is null. It counts entries as held, blanks included. Together with imageAt, that lets an adapter index by position without first checking for null. imageAt returns null when the list is null or the index is outside 0 to imageCount() - 1. It does not throw, which matches the lenient style of the rest of the bean.

addImage trims the path and ignores null or blank input, returning false. When ltString is null it creates an ArrayList first. Otherwise it appends to the list already held. Per the existing field comment, that list is the caller's own object, so a fixed-size list handed in through setLtString would reject the addition. I do not want to copy the list silently. That would break the documented promise that later changes show through getLtString. Instead I spell this out in the method comment and extend the field comment. removeImage uses the list's own equality on the exact path, untrimmed, because entries that came in through the setter may hold spaces. It returns whether an entry was removed.

The comments need to follow. The header now says that the helpers exist and why none of them looks like a property. The pics comment now says what the field holds and that no separator is assumed. The fourteen-argument constructor's note points to imagesFromPics for filling ltString. The widest constructor's note says that neither field is derived from the other. Every existing getter, setter and constructor keeps its signature and behaviour. The adapter's getLtString calls and getName, getTitle and getDes return what they return now. The parseArray call binds the same properties.

The code needs java.util.ArrayList, which is the one new import.

A test should cover several cases. Splitting should handle a trailing separator, blank pieces, a multi-character separator and a separator that is a regex metacharacter. Null pics should give null ltString and 0. Joining should skip blanks and give null for an empty or null list. coverImage should prefer a non-blank pic and fall back past blank list entries. imageAt should return null at -1 and at imageCount(). addImage on a null list should create one. removeImage of the last entry should leave ltString null. Both conversions should throw on a null or empty separator.

@@ -3,11 +3,16 @@
  * and the list ltString, which the two longer constructors prepend in that order. Each constructor
  * leaves any field it does not take at null, so the thirteen-argument form gives null pics and
  * ltString and the fourteen-argument form gives null ltString. Getters return the stored
- * references and setters replace them; nothing is validated.
+ * references and setters replace them; nothing is validated. On top of the plain fields, a few
+ * helpers treat pic, pics and ltString as the share's images: they pick a cover image, count and
+ * index the list, add or remove a path, and convert between the separator-joined pics text and
+ * the ltString list. None of these helpers is named like a getter or setter, so they add no
+ * property when a Share is bound to or from JSON.
  */
 package com.yg139.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,24 @@
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+	/**
+	 * The image to show first for this share: pic when it holds any non-blank text, otherwise the
+	 * first non-blank entry of ltString, otherwise null. The path is returned trimmed. pics is not
+	 * consulted, since its pieces are only known once a separator is given.
+	 */
+	public String coverImage() {
+		if (pic != null && pic.trim().length() > 0) {
+			return pic.trim();
+		}
+		if (ltString != null) {
+			for (String path : ltString) {
+				if (path != null && path.trim().length() > 0) {
+					return path.trim();
+				}
+			}
+		}
+		return null;
 	}
 	public String getDes() {
 		return des;
@@ -142,7 +165,9 @@
 
 	/**
 	 * Declared after the constructors, but since it has no initialiser, its placement has no
-	 * effect on construction.
+	 * effect on construction. It holds the share's image paths as one text with a separator
+	 * between them; imagesFromPics and picsFromImages convert it to and from ltString. No
+	 * separator is assumed here: callers pass the one their data uses.
 	 */
 	private String pics;
 
@@ -153,8 +178,65 @@
 		this.pics = pics;
 	}
 	/**
+	 * Splits pics at every occurrence of separator, which is matched as plain text, and stores the
+	 * trimmed, non-blank pieces in order as a new ltString. The previous ltString is dropped, not
+	 * changed. When no piece remains, including when pics is null, ltString becomes null, as it is
+	 * for a share without images. Returns the number of paths now held.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public int imagesFromPics(String separator) {
+		checkSeparator(separator);
+		List<String> paths = new ArrayList<String>();
+		if (pics != null) {
+			int start = 0;
+			while (start <= pics.length()) {
+				int end = pics.indexOf(separator, start);
+				if (end < 0) {
+					end = pics.length();
+				}
+				String path = pics.substring(start, end).trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+				start = end + separator.length();
+			}
+		}
+		this.ltString = paths.isEmpty() ? null : paths;
+		return paths.size();
+	}
+	/**
+	 * The reverse of imagesFromPics: joins the trimmed, non-blank entries of ltString with
+	 * separator and stores the result in pics, or null when there is no such entry. ltString
+	 * itself is left as it is. Returns the new value of pics.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public String picsFromImages(String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		if (ltString != null) {
+			for (String path : ltString) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(path.trim());
+			}
+		}
+		this.pics = joined.length() > 0 ? joined.toString() : null;
+		return pics;
+	}
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+	/**
 	 * Same as the thirteen-argument form with pics added as the first argument; ltString stays
-	 * null.
+	 * null. imagesFromPics can fill it from pics afterwards.
 	 */
 	public Share(String pics, String hit, String px, String name, String uid,
 			String pic, String des, String atime, String goods_name,
@@ -180,7 +262,8 @@
 	/**
 	 * Holds the caller's list itself, not a copy, so later changes to that list show through
 	 * getLtString. Serialising a Share also needs the list's own class to be serializable, as
-	 * ArrayList is.
+	 * ArrayList is. addImage appends to that same list, so it has to accept additions, and
+	 * removeImage sets the field back to null once the list is empty.
 	 */
 	private List<String> ltString;
 	
@@ -193,7 +276,60 @@
 		this.ltString = ltString;
 	}
 	/**
+	 * The number of entries in ltString, or 0 when it is null. Blank entries are counted as they
+	 * are held.
+	 */
+	public int imageCount() {
+		return ltString == null ? 0 : ltString.size();
+	}
+	/**
+	 * Whether this share has any image at all, in pic or in ltString; true exactly when
+	 * coverImage() is not null.
+	 */
+	public boolean hasImages() {
+		return coverImage() != null;
+	}
+	/**
+	 * The entry of ltString at index, or null when ltString is null or index lies outside
+	 * 0 to imageCount() - 1.
+	 */
+	public String imageAt(int index) {
+		if (ltString == null || index < 0 || index >= ltString.size()) {
+			return null;
+		}
+		return ltString.get(index);
+	}
+	/**
+	 * Appends path to ltString after trimming it and returns true; a null or blank path is
+	 * ignored and gives false. When ltString is null a new ArrayList is created first; otherwise
+	 * the path goes into the list already held.
+	 */
+	public boolean addImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (ltString == null) {
+			ltString = new ArrayList<String>();
+		}
+		return ltString.add(path.trim());
+	}
+	/**
+	 * Removes the first entry of ltString equal to path and returns whether one was found. When
+	 * the list becomes empty, ltString is set back to null so that a share without images looks
+	 * the same however it got there.
+	 */
+	public boolean removeImage(String path) {
+		if (ltString == null || !ltString.remove(path)) {
+			return false;
+		}
+		if (ltString.isEmpty()) {
+			ltString = null;
+		}
+		return true;
+	}
+	/**
 	 * The widest form: ltString first, then pics, then the thirteen Strings in the usual order.
+	 * ltString and pics are stored as given; neither is derived from the other.
 	 */
 	public Share(List<String> ltString, String pics, String hit, String px,
 			String name, String uid, String pic, String des, String atime,
